The download list runs its database query on the UI thread twice over. onCreate runs the "android" platform query directly, and every COUNT_CHANGED or ROWS_UPDATED broadcast calls the deprecated Cursor.requery on the main thread before counting rows. A large library can therefore stall the UI on startup and on every sync update. The cursor taken in onCreate is also never closed.

The list should load and reload its rows in the background, swap in each fresh cursor when it is ready, and close the cursors it replaces. The headers should follow each finished load. The list must not flash the empty-library message before the first load completes.

Today the fragment gets its rows in two places, both on the main thread. onCreate assigns cursor from database.queryByPlatform("android"). That cursor is never closed by anything in the fragment. Later, refreshCursor calls adapter.getCursor().requery(), reassigns the field and calls updateHeaderVisibility. That last call runs cursor.getCount(), which for an SQLite cursor is the moment the window is actually filled. refreshCursor is the target of the receiver registered for both COUNT_CHANGED and ROWS_UPDATED. During a sync that posts many broadcasts, the UI thread therefore re-runs the full query repeatedly. Cursor.requery is also deprecated for exactly this reason.

The platform already has a mechanism for this: LoaderManager with an AsyncTaskLoader. I want a small loader that calls queryByPlatform on a background thread and calls getCount there so the window is filled off the UI thread. It hands the cursor over through LoaderCallbacks. The loader also takes over cursor ownership, which fixes the leak: in deliverResult it closes the cursor it replaces, it closes a cursor whose load was cancelled, and it closes everything in onReset.

I considered a CursorLoader, but it needs a ContentProvider URI, and the fragment only has a ClaimedEntitiesDatabase with queryByPlatform. A plain AsyncTask would need its own cancellation and lifecycle handling, which LoaderManager already gives for free. That matters more here because the fragment calls setRetainInstance(true), so the loader can live across rotation and hand back its last cursor without querying again. A nested static AsyncTaskLoader subclass is therefore the right size, and being static it holds no reference to the fragment.

The database the loader uses needs care. onDestroyView calls database.close() on the fragment's field, and onViewCreated creates yet another ClaimedEntitiesDatabase and assigns it to the same field. If the loader borrowed that field, a retained loader could be left holding a helper that the fragment has already closed. So the loader builds its own ClaimedEntitiesDatabase from the application context and closes it in onReset. The fragment's database stays as it is, so onAttach still initialises it on the main thread. Two helpers on the same file should be fine for reads. Whether the sync code's writes contend with it is probably no different from today, but it is worth checking.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. Adding an interface keeps the class compatible for the activity that sets mode and calls notifyAdapterChanged, and for the test that calls onCreateOptionsMenu. onCreateLoader returns the loader for a platform constant holding "android", so the query text is unchanged. onLoadFinished stores the cursor in the field, passes it to the adapter with swapCursor, and runs updateHeaderVisibility. It uses swapCursor rather than changeCursor because the loader, not the adapter, must close the old cursor. onLoaderReset swaps in null and clears the field.

The first load is started with initLoader in onActivityCreated, which is currently an empty override. It runs after onViewCreated, so by then the adapter is set and the static header views exist. That matters because updateHeaderVisibility dereferences them. On a recreated view, initLoader finds the existing loader and redelivers its cursor.

onCreate keeps setting mode to "all_games" and keeps setRetainInstance and setHasOptionsMenu, but no longer queries. The field starts as null. onViewCreated still passes cursor into the DownloadRowAdapter constructor. That is null on the first view, which CursorAdapter accepts, and on a recreated view it is the last loaded cursor. I leave the final true argument alone; it probably forwards CursorAdapter's autoRequery flag, and changing it is a separate question.

refreshCursor stays public with the same name. It now asks the loader for a reload instead of requerying. It looks the loader up by id and calls onContentChanged. That forces a load if the loader is started, or marks the content dirty so the loader reloads when it next starts, which covers a broadcast arriving while paused. If there is no loader yet, it calls initLoader. That can happen because the receivers are registered in onViewCreated, before onActivityCreated, and the later initLoader call then simply reuses the loader. getLoaderManager throws IllegalStateException when the fragment is detached, and the receiver already catches that, so the behaviour stays a logged stack trace. One difference callers could notice is that refreshCursor now returns before the rows change; the list and headers update when onLoadFinished arrives.

updateHeaderVisibility needs one adjustment. Today its comment says a null cursor counts as an empty list, which was harmless when onCreate always produced a cursor. With background loading, onResume calls it before the first load finishes. When before_first_fetch is false, the old check would show the empty message for a list that is merely still loading. I change the condition to require a non-null cursor with zero rows. A null cursor then falls through to the line that hides the empty message, and the comments there say so. The before_first_fetch branch is unchanged.

Two examples. Take before_first_fetch false with zero claimed rows. Today the cursor is ready after onCreate, so onResume shows "There are no Android games in your library." at once, after a main-thread query. Afterwards, onResume sees a null cursor and hides both the empty header and the fetch header. Shortly after, onLoadFinished delivers a cursor with a count of 0, and the same message appears. Now take five rows and a COUNT_CHANGED broadcast. Today the UI thread requeries and counts 5, then hides the message. Afterwards the broadcast returns immediately, the background load counts 5, and onLoadFinished swaps the cursor and hides the message.

The lifecycle edges are as follows. If a load is cancelled because the fragment stops, onCanceled closes the orphaned cursor. If the loader is reset while a load is in flight, deliverResult sees isReset and closes the result rather than publishing it. deliverResult never closes the cursor it is handing out: when onStartLoading redelivers the same cursor, old and new are the same object. onLoadFinished tolerates a missing adapter, although with the start in onActivityCreated that should not happen. Retained fragments and framework loaders have had rough edges on some old platform versions, which is probably acceptable given the fragment already relies on retention.

A few comments need correcting. These are the class overview, which says onCreate takes the first cursor; the onCreate comments about the cursor and retention; the onViewCreated comment saying the adapter gets the cursor from onCreate; and the refreshCursor javadoc about requery. onDestroyView gains a note that closing the fragment's database leaves the loader's cursor alone. The receiver comment gains a mention of detachment. notifyAdapterChanged stays as it is, since redrawing without a query is not the problem here, and the ROWS_UPDATED registration stays as well, since it already registers rowsChangedReceiver and so reloads through refreshCursor.

A test should pin down several things. After the fragment starts, the adapter's cursor is non-null and equals the field once the load completes. A COUNT_CHANGED broadcast results in a new cursor and closes the previous one. Before the first load finishes, with before_first_fetch false, the view under headerHider stays GONE. After a load with no rows, that view is VISIBLE and the text reads the all_games message. The existing onCreateOptionsMenu test should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows claimed-entity rows in a list, starting from the "android" platform query, and keeps the
  * list, two header views and the action-bar refresh spinner in step with the database and with
- * sync. onAttach sets up preferences, sync scheduling and the database. onCreate takes the first
- * cursor, and onViewCreated adds the headers, sets the adapter and registers broadcast receivers
- * that requery the cursor or redraw rows. onResume and onPause add and remove a sync status
+ * sync. onAttach sets up preferences, sync scheduling and the database. onViewCreated adds the
+ * headers, sets the adapter and registers broadcast receivers that reload the cursor or redraw
+ * rows, and onActivityCreated starts a loader that runs the query off the UI thread and swaps
+ * each new cursor into the adapter. onResume and onPause add and remove a sync status
  * listener; its observer toggles the spinner and sends the user to LoginActivity once they are no
  * longer signed in. The "before_first_fetch" preference decides which header shows and whether a
  * sync is requested.
@@ -13,11 +14,14 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.ListFragment;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Loader;
 import android.content.SyncStatusObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,8 +37,20 @@
 
 import com.alralor.library.accounts.GenericAccountService;
 
-public class DownloadListFragment extends ListFragment {
+public class DownloadListFragment extends ListFragment
+		implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Id of the loader that queries the claimed entities for the list. */
+	private static final int LOADER_ID = 0;
+
+	/** Platform passed to queryByPlatform by the loader. */
+	private static final String PLATFORM = "android";
+
 	private ClaimedEntitiesDatabase database;
+
+	/**
+	 * Latest cursor delivered by the loader. The loader owns and closes it; it is null until the
+	 * first load finishes and after the loader is reset.
+	 */
 	private Cursor cursor;
 	private Context appContext;
 	public String mode;
@@ -71,8 +87,9 @@
 
 			beforeFirstFetchHeaderView.findViewById(R.id.headerHiderBeforeFirstFetch).setVisibility(View.GONE);
 
-			// A null cursor counts as an empty list.
-			if (cursor == null || cursor.getCount() == 0) {
+			// A null cursor means the loader has not delivered yet, so the empty message waits
+			// for onLoadFinished instead of claiming the list is empty while it is loading.
+			if (cursor != null && cursor.getCount() == 0) {
 				emptyListMessageView.findViewById(R.id.headerHider).setVisibility(View.VISIBLE);
 				TextView emptyTextView = (TextView) emptyListMessageView.findViewById(R.id.no_visible_games_text_view);
 				emptyTextView.setText(getEmptyMessage());
@@ -80,7 +97,8 @@
 			}
 
 		}
-		// Reached before the first fetch, or when the cursor has rows.
+		// Reached before the first fetch, while the first load is still running, or when the
+		// cursor has rows.
 		emptyListMessageView.findViewById(R.id.headerHider).setVisibility(View.GONE);
 	}
 
@@ -118,7 +136,8 @@
 	private void registerReceivers() {
 
 		// The catches mean a broadcast that arrives while no adapter is set, for example before
-		// setListAdapter, only prints a stack trace and does not crash.
+		// setListAdapter, or while the fragment is detached and has no loader manager, only
+		// prints a stack trace and does not crash.
 		rowsChangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -172,21 +191,55 @@
 	}
 
 	/**
-	 * requery re-runs the adapter's cursor query in place. The field is then pointed at the
-	 * adapter's cursor, so updateHeaderVisibility counts the fresh rows; the count must be read
-	 * after the requery.
+	 * Asks the loader to run the query again in the background. It returns at once; the new
+	 * cursor reaches the adapter and the headers through onLoadFinished. A loader that is stopped
+	 * remembers the change and reloads when it starts again. Throws IllegalStateException when
+	 * the fragment is not attached, which the receivers catch.
 	 */
 	public void refreshCursor() {
-		CursorAdapter adapter = (CursorAdapter) getListAdapter();
-		adapter.notifyDataSetChanged();
-		adapter.getCursor().requery();
-		cursor = adapter.getCursor();
-		updateHeaderVisibility();
+		Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
+		if (loader != null) {
+			loader.onContentChanged();
+		} else {
+			// A broadcast can arrive between onViewCreated and onActivityCreated; the later
+			// initLoader call then reuses this loader.
+			getLoaderManager().initLoader(LOADER_ID, null, this);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The first load starts here, after onViewCreated has set the adapter and the headers that
+		// onLoadFinished fills. On a recreated view the retained loader delivers its last cursor
+		// again instead of querying.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new ClaimedEntitiesCursorLoader(appContext, PLATFORM);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor, not changeCursor: the loader closes the cursor it replaces.
+		cursor = data;
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.swapCursor(data);
+		}
+		updateHeaderVisibility();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so nothing may keep using it.
+		cursor = null;
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	@Override
@@ -206,12 +259,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts on "all_games" while the cursor holds the "android" platform rows, so the empty
-		// message matches the game list shown.
+		// Starts on "all_games" while the loader queries the "android" platform rows, so the empty
+		// message matches the game list shown. No query runs here; the cursor stays null until
+		// the loader started in onActivityCreated delivers one.
 		mode = "all_games";
-		cursor = database.queryByPlatform("android");
-
-		// Retained instance keeps the cursor across rotation, since onCreate is not called again.
+
+		// Retained instance keeps the loader and its cursor across rotation, since onCreate is not
+		// called again.
 		setRetainInstance(true);
 
 		// Add an action for manual syncing to the application's action bar
@@ -235,6 +289,8 @@
 	public void onDestroyView() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; here it is only logged, so the view can still be torn down.
+		// Closing the fragment's database leaves the loader's cursor open, since the loader reads
+		// through its own ClaimedEntitiesDatabase and the next view reuses that cursor.
 		database.close();
 		try {
 			getActivity().unregisterReceiver(rowsChangedReceiver);
@@ -343,8 +399,9 @@
 			listView.addHeaderView(beforeFirstFetchHeaderView);
 			database = new ClaimedEntitiesDatabase(appContext);
 
-			// The adapter gets the cursor from onCreate. Because the instance is retained, a
-			// recreated view after rotation wraps the same cursor.
+			// The adapter starts with the latest loaded cursor, which is null before the first
+			// load finishes; onLoadFinished swaps in each new one. Because the instance is
+			// retained, a recreated view after rotation starts from the cursor already loaded.
 			setListAdapter(new DownloadRowAdapter(getActivity(), appContext, cursor, true));
 			getListView().setCacheColorHint(getResources().getColor(R.color.scroll_view_background_color));
 		} catch (IllegalStateException e) {
@@ -354,5 +411,86 @@
 		registerReceivers();
 	}
 
+	/**
+	 * Runs queryByPlatform off the UI thread and hands the cursor to the fragment. It keeps its
+	 * own ClaimedEntitiesDatabase on the application context, so onDestroyView closing the
+	 * fragment's database does not affect a load in progress or a retained cursor. It closes each
+	 * cursor it replaces, every cursor of a cancelled load, and its last cursor on reset.
+	 */
+	private static class ClaimedEntitiesCursorLoader extends AsyncTaskLoader<Cursor> {
+		private final ClaimedEntitiesDatabase loaderDatabase;
+		private final String platform;
+		private Cursor loadedCursor;
+
+		public ClaimedEntitiesCursorLoader(Context context, String platform) {
+			super(context);
+			this.loaderDatabase = new ClaimedEntitiesDatabase(context.getApplicationContext());
+			this.platform = platform;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor result = loaderDatabase.queryByPlatform(platform);
+			if (result != null) {
+				// Fill the cursor window here, so getCount on the UI thread does not run the query.
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				// Nobody will take this cursor any more.
+				if (data != null && !data.isClosed()) {
+					data.close();
+				}
+				return;
+			}
+			Cursor oldCursor = loadedCursor;
+			loadedCursor = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+			// Redelivering the same cursor from onStartLoading must not close it.
+			if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (loadedCursor != null) {
+				deliverResult(loadedCursor);
+			}
+			if (takeContentChanged() || loadedCursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (loadedCursor != null && !loadedCursor.isClosed()) {
+				loadedCursor.close();
+			}
+			loadedCursor = null;
+			loaderDatabase.close();
+		}
+	}
+
 
 }
